Only the category listing can ask the content API to include each item's text body, through the category-with-content request. The showcase, custom menu, subcategory, calendar and collection listings have no such option. A screen that needs the text for those lists must fire a separate detail request per item, which is slow and wasteful. Each of these listings should have a way to request the same content text that the category listing already gets. The existing requests must keep sending exactly what they send today, so current screens and the server see no difference.

The service is a Retrofit 1 interface. Every listing call goes to the same path, /mobileapi-new, and chooses the module through a fixed query string baked into the annotation. Callers supply the variable part, such as an id or a start date, as a @Query argument. Only one listing has an extra fixed switch. getCategoryWithContent uses "/mobileapi-new?module=category&contenttext=1", and its comment says it differs from getCategory only by that parameter.

That asymmetry is the gap. The contenttext flag is a property of the shared endpoint rather than of the category module alone; it sits beside module in the same query string. Yet only the category listing can turn it on. A caller that shows a showcase, a custom menu, a subcategory list, a calendar or a collection with text excerpts has to follow up with getDetail per content id. Each of those is another cold Observable and another round trip.

I want the same option for the other listing modules: showcase, custommenu, subcategory, calendar and collection. getDetail is left alone, since the content module already returns the full item. The contact and membership forms and registerDevice have nothing to do with listings.

The obvious design is to copy the pattern the file already uses: one extra method per module, with "&contenttext=1" appended to the fixed query string. Another option would be an Integer @Query("contenttext") argument on each existing method, since Retrofit 1 omits a query parameter whose value is null. That would change the signatures of getShowcase, getCustomMenu, getSubCategory, getCalendar and getCollection. Every existing call site would then need an extra argument, and the Dagger-provided service in BaseActivity is probably used by many screens. Overloads taking that Integer would avoid the break but would read differently from getCategoryWithContent. With them, one concept would be spelled two ways in one interface. Separate WithContent methods keep every current signature and every current URL exactly as it is, and they match the naming callers already know.

Here is how the URLs come out. Today, getSubCategory("12") produces /mobileapi-new?module=subcategory&category=12, and it still does afterwards. The new getSubCategoryWithContent("12") produces /mobileapi-new?module=subcategory&contenttext=1&category=12. Retrofit appends the dynamic parameter after the static query, so the order follows the category-with-content case: module, then contenttext, then the caller's id. For the parameterless showcase, getShowcaseWithContent() sends /mobileapi-new?module=showcase&contenttext=1. getCalendarWithContent("2015-03-01") sends the date string untouched after the fixed part, as getCalendar does. The calendar comment says no formatting happens, and that stays true for the new variant, so I note it there too.

There are some edge cases. A null id behaves as it does today: Retrofit 1 drops a null @Query value, so getCollectionWithContent(null) asks for module=collection&contenttext=1 with no CID at all. I keep that as it is rather than adding a guard, because the existing methods behave the same way.

Whether every module honours contenttext is a server matter. The endpoint is shared and already accepts the flag for categories, so I expect the others to accept it or ignore it. That still has to be checked against the API. If a module ignores it, the response is simply the plain listing.

The return types stay per module: ResponseCategory for showcase and custom menu, ResponseSubCategory, ResponseCalendar and ResponseCollection for the rest. ResponseCategory evidently carries the text already, because getCategoryWithContent maps to it. The other models probably need a matching field before the text is usable. Gson ignores unknown JSON members, so at worst the new calls deserialize exactly like the plain ones until those fields exist. No new imports are needed, because all of these types are already imported.

Some comments must stay truthful. The header says most methods pick the module through a fixed query string and add their own parameters. That is still accurate, but I extend it with a sentence explaining the content variants, so a reader of the header knows the pattern. The comment on getCategoryWithContent says it differs from getCategory only by contenttext=1. That is still true, and I add that the other WithContent methods relate to their plain counterparts the same way. The cold-Observable comment on getShowcase applies unchanged to the new methods.

A test should pin down the exact request line of each new method. One way is to build a RestAdapter with a recording client, call each method and assert the full relative URL, including parameter order and the presence of contenttext=1. A second set of assertions on the plain methods should prove their URLs did not gain the flag. One case should pass a null id to confirm the parameter is omitted rather than sent empty.

@@ -1,7 +1,9 @@
 /*
  * Retrofit 1 interface for the content API. Most methods call one path, pick the module through a
  * fixed query string, add their own parameters and return RxJava Observables whose JSON is mapped
- * to the response model classes. Two form-encoded POSTs send contact and membership fields.
+ * to the response model classes. Each listing module also has a WithContent variant that adds the
+ * fixed parameter contenttext=1 so the text of every item comes with the listing, sparing one
+ * detail request per item. Two form-encoded POSTs send contact and membership fields.
  * registerDevice is synchronous and returns a String. Host and language prefix come from the
  * Endpoint given to the RestAdapter, such as IMEndPoint.
  */
@@ -30,8 +32,20 @@
     @GET("/mobileapi-new?module=showcase")
     Observable<ResponseCategory> getShowcase();
 
+    /**
+     * Differs from getShowcase only by the added fixed parameter contenttext=1.
+     */
+    @GET("/mobileapi-new?module=showcase&contenttext=1")
+    Observable<ResponseCategory> getShowcaseWithContent();
+
     @GET("/mobileapi-new?module=custommenu")
     Observable<ResponseCategory> getCustomMenu(@Query("menuID") String menuID);
+
+    /**
+     * Differs from getCustomMenu only by the added fixed parameter contenttext=1.
+     */
+    @GET("/mobileapi-new?module=custommenu&contenttext=1")
+    Observable<ResponseCategory> getCustomMenuWithContent(@Query("menuID") String menuID);
 
     /**
      * Retrofit appends category to the fixed module query, giving module=category plus category
@@ -41,7 +55,8 @@
     Observable<ResponseCategory> getCategory(@Query("category") String categoryID);
 
     /**
-     * Differs from getCategory only by the added fixed parameter contenttext=1.
+     * Differs from getCategory only by the added fixed parameter contenttext=1. The other
+     * WithContent methods relate to their plain counterparts in the same way.
      */
     @GET("/mobileapi-new?module=category&contenttext=1")
     Observable<ResponseCategory> getCategoryWithContent(@Query("category") String categoryID);
@@ -50,13 +65,32 @@
     Observable<ResponseSubCategory> getSubCategory(@Query("category") String categoryID);
 
     /**
+     * Differs from getSubCategory only by the added fixed parameter contenttext=1.
+     */
+    @GET("/mobileapi-new?module=subcategory&contenttext=1")
+    Observable<ResponseSubCategory> getSubCategoryWithContent(@Query("category") String categoryID);
+
+    /**
      * sdate is sent exactly as passed; no date formatting happens here.
      */
     @GET("/mobileapi-new?module=calendar")
     Observable<ResponseCalendar> getCalendar(@Query("sdate") String sdate);
 
+    /**
+     * Differs from getCalendar only by the added fixed parameter contenttext=1; sdate is still
+     * sent exactly as passed.
+     */
+    @GET("/mobileapi-new?module=calendar&contenttext=1")
+    Observable<ResponseCalendar> getCalendarWithContent(@Query("sdate") String sdate);
+
     @GET("/mobileapi-new?module=collection")
     Observable<ResponseCollection> getCollection(@Query("CID") String collectionID);
+
+    /**
+     * Differs from getCollection only by the added fixed parameter contenttext=1.
+     */
+    @GET("/mobileapi-new?module=collection&contenttext=1")
+    Observable<ResponseCollection> getCollectionWithContent(@Query("CID") String collectionID);
 
     @GET("/mobileapi-new?module=content")
     Observable<ResponseDetail> getDetail(@Query("cntID") String contentID);
